The enum property operation misrepresents what the property holds when its value is not one of the allowed values, for example a stale value loaded from a file. No variant matches, so the first entry shows as selected. Executing without touching the selection quietly replaces or clears the value. The "nothing changed" check also relies on the value seen when the operation was built, not the value at execute time. The variant list should always include the value the property really holds, and an unknown value should be easy to tell apart from the allowed ones.

The constructor builds `values` from `enumProp.getEnumValues()`. An optional property gets a leading empty entry. The constructor then looks for an entry equal to the current value. When one is found, `originalIndex` and `selectedIndex` both point at it. When none is found, `originalIndex` stays at -1 and `selectedIndex` stays at 0. For an optional property an empty or null value maps to index 0, so the only cases that fall through are a non-optional property with no value and a value that is set but absent from the allowed list.

The second case is the real gap. Take allowed values {a, b} on a non-optional property whose value is "c". Today `values` is [a, b], `originalIndex` is -1 and `selectedIndex` is 0. Whatever displays the variants shows "a" as the current choice, which is false. If the operation runs without `setVariant` being called, `originalIndex==selectedIndex` fails, so it is not treated as "no change". `newValue` becomes "a" and the property is overwritten, unless validation happens to reject it. With the same values on an optional property, `values` is ["", a, b], selection 0, and execute clears the value. In both cases the user loses "c" without ever choosing that.

There is a smaller weakness in the same area. `execute` already reads `originalValue` at execute time, and a comment explains why: undo must restore what this call actually replaced. But the no-change test still compares `selectedIndex` with the construction-time `originalIndex`. Suppose an optional {a, b} property holds "a" when the operation is built, so `originalIndex` is 1, and something sets it to "b" before `execute`. Picking variant 1 ("a") is then a real change, yet it is rejected with ParamNotSet. Picking variant 2 ("b") passes and records an undoable step that changes nothing. Both errors come from the same cause: the operation's idea of "the current value" does not track the property.

My plan is to keep the unknown value in the list. When the current value is non-empty and not among the allowed values, it gets one extra entry at the end of `values`. A new protected field `foreignIndex` remembers that position and is -1 otherwise. For the examples above, the list becomes [a, b, c] and ["", a, b, c]. `originalIndex` and `selectedIndex` both point at the last entry. Executing without a new selection now hits ParamNotSet, exactly as it does for an allowed value that was left alone.

I considered two other approaches the code itself suggests. One is to leave the list alone and have `execute` refuse to run while `originalIndex` is -1. That protects the value, but the display would still show the wrong selection and the user could never confirm that the old value stays. The other is to put the unknown value first. That would shift every allowed entry and break the existing rule that the optional empty entry sits at index 0, which the "Example" comment documents. Appending keeps every existing index where it was and only adds positions after them.

Callers will want to tell the kept value apart, for instance to mark it as invalid. So the operation gets a public `isVariantAllowed(int)`, which returns false only for `foreignIndex`. It is an addition, so the existing variant methods and the single construction site in the accessor (`new EnumProperty(this, comp, enumProp)`) keep working unchanged.

To put the matching logic in one place, I add a protected `indexOfValue(String)`. It treats null or empty as "no value". For that it returns 0 on an optional property and -1 otherwise. For any other value it returns the first entry equal to it. The constructor uses it to set `originalIndex` after the list is complete, including the foreign entry. `execute` uses it with the live `enumProp.getValue()` for the no-change test. That resolves the stale comparison: in the example above, the live value "b" maps to index 2, so picking 1 executes and picking 2 is reported as ParamNotSet.

Existing behaviour in the ordinary cases must not drift. An optional property with a null or "" value still gets `originalIndex` 0. A non-optional property with no value still gets -1 with selection 0, because the foreign entry is only made for a non-empty value. I normalise an empty current value to null up front so those two cases follow one path. An allowed value still maps to its own entry. One small difference: with duplicate allowed values, the old loop kept the last match and the helper returns the first. Duplicates in an enum definition make no sense, so I accept that.

Selecting the foreign entry after the live value has moved on means writing the unknown value back. I leave that to `accessor.validate()`. If validation probably rejects values outside the enum, the existing catch block restores `originalValue` and rethrows, as for any other rejected value. Undo and redo are unaffected: they swap `originalValue` and `newValue`, and the foreign string is just one more possible value of either.

Comments need updating with the code. The class header says the constructor adds a leading empty entry and records the matching index, so it now also has to mention the trailing entry for an unknown value. The `originalIndex` field comment claims it stays -1 when the value "matches no entry". With the foreign entry, that is only true for a non-optional property with no value, so it gets reworded. The "Example" comment gets the [.., x] case. The comment above the ParamNotSet check now says that it compares against the live value and why.

The constructor loop is also simplified. It now only copies the allowed values into place, because all matching goes through the helper. I read `getEnumValues()` once into a local instead of calling it in the count, the loop bound and the body. Membership is checked against that same array before `values` is sized, since the size depends on whether the extra entry is needed.

`getDesc` still reports `newValue`, which is null before execute. That is unrelated to this change, so I leave it alone.

Tests should pin down several cases:
- Non-optional {a, b} with value "c": variant count 3, variant 2 is "c", `getVariant()` is 2, `isVariantAllowed(2)` is false and `isVariantAllowed(0)` is true, and `execute` without a selection throws ParamNotSet, leaving "c" in place.
- Optional with value "c": ["", a, b, c] with selection 3.
- Optional with a null value: unchanged, three variants with selection 0.
- Non-optional with a null value: two variants, selection 0, and execute sets "a" as it does today.
- Stale value: build on "a", set the property to "b", then check that selecting "a" executes and selecting "b" throws ParamNotSet.

@@ -1,8 +1,9 @@
 /*
  * Offers the allowed values of an enum property as selectable variants and applies the selected
  * one as an undoable change. The constructor builds the values array, with a leading empty entry
- * when the property is optional, and records which index matches the current value; setVariant
- * changes the selection. execute sets the new value, validates and restores the old value on
+ * when the property is optional and a trailing entry for a current value outside the allowed set,
+ * and records which index matches the current value; setVariant changes the selection. execute
+ * rejects a selection equal to the live value, sets the new value, validates and restores the old value on
  * failure, then runs a HeaderOverwriter synchronizer and raises a changed event; undo and redo
  * swap the stored old and new values.
  */
@@ -28,10 +29,15 @@
     protected String[] values = null;
     protected int selectedIndex=-1;
     /**
-     * Index of the value present at construction; stays -1 when the current value matches no
-     * entry, e.g. a non-optional property with no value.
+     * Index of the value present at construction; stays -1 only when a non-optional property
+     * has no value. A value outside the allowed set gets its own entry, see foreignIndex.
      */
     protected int originalIndex=-1;
+    /**
+     * Index of the extra entry holding a current value which is not among the allowed enum
+     * values; -1 when the current value is allowed or empty.
+     */
+    protected int foreignIndex=-1;
     protected String originalValue = null;
     protected String newValue = null;
     protected Common synchronizer= null;
@@ -52,11 +58,31 @@
         component = comp;
         enumProp = prop;
 
+        String originalVal;
+
+        originalVal=enumProp.getValue();
+        if (originalVal!=null && originalVal.length()==0) originalVal=null;
+
+        String[] enumValues = enumProp.getEnumValues();
+
+        // A current value outside the allowed set is kept as the last entry, so the selection
+        // never pretends the property holds some other value.
+        boolean foreign = false;
+        if (originalVal!=null)
+        {
+            foreign = true;
+            for (int i=0;i<enumValues.length;i++)
+            {
+                if (enumValues[i].equals(originalVal)) foreign=false;
+            }
+        }
+
         // init values
-        int cnt = enumProp.getEnumValues().length;
+        int cnt = enumValues.length;
         // Example: values {a, b} on an optional property give ["", a, b], so the enum entries
-        // start at pos 1.
+        // start at pos 1; a current value x outside them gives ["", a, b, x].
         if (enumProp.getOptional()) cnt++;  // need include empty string
+        if (foreign) cnt++;  // need include unknown current value
 
         pos=0;
         values=new String[cnt];
@@ -64,34 +90,32 @@
         {
             values[0]="";
             pos=1;
-            if (enumProp.getValue()==null || enumProp.getValue().length()==0) originalIndex=0;
-        }
-        // Selection defaults to index 0 and moves to the current value's index only if a matching
-        // entry is found below.
-        selectedIndex=0;
-
-        String originalVal;
-
-        originalVal=enumProp.getValue();
-
-        for (int i=0;i<enumProp.getEnumValues().length;i++)
-        {
-            values[pos+i] = enumProp.getEnumValues()[i];
-
-            if (originalVal!=null && values[pos+i].equals(originalVal)) // current value
-            {
-                originalIndex = pos+i;
-                selectedIndex=originalIndex; // restore defaulted variant
-            }
-        }
+        }
+
+        for (int i=0;i<enumValues.length;i++)
+        {
+            values[pos+i] = enumValues[i];
+        }
+
+        if (foreign)
+        {
+            foreignIndex = cnt-1;
+            values[foreignIndex] = originalVal;
+        }
+
+        originalIndex = indexOfValue(originalVal);
+        // Selection defaults to index 0 and moves to the current value's index when one matches.
+        selectedIndex = originalIndex>=0 ? originalIndex : 0;
     }
 
     public void execute() throws ValidationException, ParamNotSet
     {
         if (getReadonly()) accessor.throwNotAllowedModify(component);
 
-        // Choosing the value already present is not a change and is reported as ParamNotSet.
-        if (originalIndex==selectedIndex) ParamNotSet.throwDefault();
+        // Choosing the value the property holds now is not a change and is reported as
+        // ParamNotSet. The live value is compared, not the one seen at construction, because
+        // another operation may have changed the property in between.
+        if (indexOfValue(enumProp.getValue())==selectedIndex) ParamNotSet.throwDefault();
 
         newValue = values[selectedIndex];
         // The empty entry stands for removing the value, so it is stored as null.
@@ -152,6 +176,27 @@
 
     }
 
+    /**
+     * Find the entry that stands for the given property value.
+     *
+     * @param val   property value, null or empty meaning no value
+     * @return index into values, or -1 when no entry matches
+     */
+    protected int indexOfValue(String val)
+    {
+        if (val==null || val.length()==0)
+        {
+            return enumProp.getOptional() ? 0 : -1;
+        }
+
+        for (int i=0;i<values.length;i++)
+        {
+            if (values[i].equals(val)) return i;
+        }
+
+        return -1;
+    }
+
     public int getId()
     {
         return OP_TYPE_PROPERTY_ENUM;
@@ -170,6 +215,18 @@
     public Object getVariantAsObject(int i)
     {
         return values[i];
+    }
+
+    /**
+     * Tells whether a variant is one of the values the property allows. Only the extra entry
+     * holding a current value outside the allowed set answers false.
+     *
+     * @param i     variant index
+     * @return false for the entry kept only to show the current value
+     */
+    public boolean isVariantAllowed(int i)
+    {
+        return i!=foreignIndex;
     }
 
     public void setVariant(int i)
